The removable-storage list is inconsistent about the fixed card directory /storage/extSdCard. The full list adds it whenever the directory exists, even when a matching /proc/mounts line has already produced an entry for the same mount point, so that card can appear twice under two numbers. The list without the default storage never checks that directory, so a card reachable only there is missing. Both lists should report the fixed card directory exactly once when it exists, keep the entry built from /proc/mounts when there is one, and number it after the parsed volumes.

Both public methods read /proc/mounts the same way. A line is kept when it contains vfat or /mnt, comes from /dev/block/vold and has none of the excluded markers. Its mount point is recorded in a HashSet named paths, and it becomes a removable StorageInfo numbered from cur_number. After that, getAllStorageList checks the fixed directory /storage/extSdCard and, if it exists and is a directory, appends it as writable and removable with the next number. It never looks at paths first. getExtraStorageList does no such check at all.

The missing check in getAllStorageList is the real gap. A typical card line such as "/dev/block/vold/179:33 /storage/extSdCard vfat rw,dirsync,nosuid 0 0" contains both vfat and /dev/block/vold, so the loop already adds it. With an internal default storage numbered -1, that card becomes number 1, shown as "SD card". The fixed-path block then adds the same path again as number 2, shown as "SD card 2", so one card appears twice in a picker. The same thing happens when the default external storage is itself /storage/extSdCard: paths holds it, but the fixed block ignores paths. In getExtraStorageList the opposite fault occurs. On a device where the directory exists but /proc/mounts reports it in a way the filter rejects, the extra list lacks the card, although the full list would show the card.

I want one rule for both lists: append the fixed directory last only when it exists and is not already in paths. I will put that rule in a small private helper, addFixedExternalCard, which takes the list, the paths set and the next number, and returns the number the following volume would get. The path literal moves into a constant, EXT_SD_CARD_PATH, next to TAG, so the helper and its check cannot drift apart. I considered copying the existence check into getExtraStorageList instead. That would repeat the same mistake twice and leave two places to fix later, so the helper is the better choice. I also considered merging the two parsing loops. That reaches much further than this problem needs, and I am leaving the loops as they are.

When a mount line already covers the path, the parsed entry wins. It carries the readonly flag taken from the mount options, and the fixed block only ever guessed writable. When the directory is added, the helper also records it in paths. Nothing reads paths after that today, but the set stays truthful.

getExtraStorageList currently declares cur_number inside the try block, so the helper could not see it after the finally block. I will move the declaration up beside paths. It still starts at 1 and still increments only where the loop adds a volume, so numbering of parsed volumes does not change. The comment in that method says it works "without the default storage or the fixed path". That becomes false and must say the fixed path is checked at the end. The header comment of the class also says only getAllStorageList adds /storage/extSdCard, and it needs the same correction.

Here are two worked cases, both with an internal default storage. In the first, the directory exists and the vold vfat line above is present. Today getAllStorageList gives the default (-1), extSdCard as 1 and extSdCard again as 2. Afterwards it gives the default (-1) and extSdCard as 1. getExtraStorageList gives extSdCard as 1 both before and after. In the second case, the directory exists but no accepted mount line names it. getAllStorageList gives the default and extSdCard as 1 both before and after. getExtraStorageList goes from an empty list to extSdCard as 1, shown as "SD card".

There are edge cases to keep in mind. If /proc/mounts cannot be opened, the catch blocks print the error as before, and the fixed check still runs in both methods, because it sits after the finally block. The two splash-screen activities call only getAllStorageList. They still get a List of StorageInfo in the same order, and the only difference is that the duplicate disappears. The return value of the helper is ignored by both callers today. Returning it keeps the helper honest if another volume is appended later.

A test should pin down several things. There must be no duplicate path in either list when /proc/mounts already names /storage/extSdCard. The parsed entry's readonly flag must survive in that case. The extra list must gain the directory when only the filesystem has it. And the number of the fixed entry must be one past the last parsed volume. The test needs a fake mounts source and directory, which this code reads directly, so that probably has to be arranged around it.

@@ -2,8 +2,8 @@
  * Lists mounted storage volumes by combining the Environment default external storage with entries
  * parsed from /proc/mounts. A mount line is kept only when it mentions vfat or /mnt, comes from
  * /dev/block/vold and contains none of the excluded markers; its options decide whether it is
- * read-only. getAllStorageList also adds the default path first, and /storage/extSdCard last if
- * that directory exists. getExtraStorageList returns only the parsed volumes. Each result is a
+ * read-only. getAllStorageList also adds the default path first. Both lists add /storage/extSdCard
+ * last if that directory exists and no earlier entry already has that path. Each result is a
  * StorageInfo numbered in discovery order for display.
  */
 package com.talritec.globexplorer.Utils;
@@ -23,6 +23,7 @@
 
 public class StorageUtils {
     private static final String TAG = "StorageUtils";
+    private static final String EXT_SD_CARD_PATH = "/storage/extSdCard";
 
 
     /**
@@ -156,15 +157,30 @@
         }
 
 
-        // Fixed path checked separately; when present it is added as writable and removable
-        // regardless of its mount options.
-        File baseExternalDir = new File("/storage/extSdCard");
+        addFixedExternalCard(storageList, paths, cur_number);
+
+        return storageList;
+    }
+
+    /**
+     * Appends the fixed card path as writable and removable when that directory exists and no
+     * earlier entry already has that path, so a card also found in /proc/mounts is listed once
+     * with the read-only flag taken from its mount options.
+     *
+     * @return the number the next volume would get
+     */
+    private static int addFixedExternalCard(List<StorageInfo> storageList, HashSet<String> paths, int number) {
+        if (paths.contains(EXT_SD_CARD_PATH)) {
+            return number;
+        }
+        File baseExternalDir = new File(EXT_SD_CARD_PATH);
 
         if (baseExternalDir.exists() && baseExternalDir.isDirectory()) {
-            storageList.add(new StorageInfo("/storage/extSdCard", false, true, cur_number++));
-        }
-
-        return storageList;
+            paths.add(EXT_SD_CARD_PATH);
+            storageList.add(new StorageInfo(EXT_SD_CARD_PATH, false, true, number));
+            return number + 1;
+        }
+        return number;
     }
 
     /**
@@ -173,17 +189,17 @@
      * @return all available SD-Cards in the system (include emulated)
      */
     public static List<StorageInfo> getExtraStorageList() {
-        // Same parsing as getAllStorageList but without the default storage or the fixed path, so
-        // numbering starts at 1 with the first matching mount.
+        // Same parsing as getAllStorageList but without the default storage, so numbering starts
+        // at 1 with the first matching mount; the fixed card path is still checked at the end.
         List<StorageInfo> storageList = new ArrayList<>();
 
         HashSet<String> paths = new HashSet<String>();
+        int cur_number = 1;
 
         BufferedReader buf_reader = null;
         try {
             buf_reader = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
-            int cur_number = 1;
             Logger.debug("StorageUtils" + " /proc/mounts");
             while ((line = buf_reader.readLine()) != null) {
                 Logger.debug("StorageUtils" + " " + line);
@@ -229,6 +245,7 @@
                 ex.printStackTrace();
             }
         }
+        addFixedExternalCard(storageList, paths, cur_number);
         return storageList;
     }
 }
